Quantity shorthand on the shopping list damages some item names. "Kleenex 2" is saved as "Kleene", "Vitamin B12" becomes twelve of "Vitamin B", and a number too large for a quantity vanishes. Split off a quantity only when it is set apart by a space, an x after a space, or ×, accept a capital X too, and otherwise keep the typed text whole with quantity 1.

For the kind "shopping", addItem trims the text and matches it against quantityPattern, taking group 1 as the name and group 2 as the quantity. Every separator in that pattern is optional: the whitespace, the x or ×, and the second whitespace. Group 1 is also lazy, so it stops at the first position from which the rest can match. With "Kleenex 2" that position is after "Kleene", because the final x of the word is accepted as the multiplication sign. The item is then sent as "Kleene" with quantity 2. With "Vitamin B12" no separator is needed at all, so the request carries "Vitamin B" and quantity 12. Even a plain "12" splits into the name "1" and quantity 2.

The comment above the pattern lists the intended forms: "eggs x2", "eggs×2" and "eggs 2". Each has either whitespace or the × sign between the name and the number, so I make a separator mandatory with three alternatives: whitespace followed by x, × with optional whitespace around it, or whitespace alone. The letter needs whitespace before it because it can end a word, while × is not a letter and can stay attached. Only requiring whitespace before x, with the digits still free to follow directly, would repair "Kleenex 2" but leave "Vitamin B12" broken. The alternatives sit in a non-capturing group, so groups 1 and 2 keep their meaning for addItem and for any other code that may read the pattern.

There is a second loss in addItem itself. When the digits exceed the Int range, toIntOrNull returns null and the quantity falls back to 1, but the name is still group 1. "filter 4006381333931" is therefore sent as "filter" with quantity 1, and the number is gone. I treat an unparseable number like a failed match, so the whole trimmed text becomes the name with quantity 1. Zero is different, because it does parse: "eggs 0" still goes through max and gives "eggs" with quantity 1.

The stricter pattern has a cost. "eggs2" and "eggsx2" are split today and will now stay whole with quantity 1. I accept that, because they have the same shape as "B12" and "box2", and neither is among the documented forms. "eggs X2" gives "eggs X" with quantity 2 today, and a lowercase-only rule would turn it into an unsplit name, so I accept a capital X as well and it becomes "eggs" with quantity 2. A name that really ends in a separate number, such as "iPhone 15", remains ambiguous and is still split.

A test should pin the three documented forms to "eggs" and 2, and "Kleenex 2" and "Kleenex x2" to "Kleenex" and 2. It should also check that "Vitamin B12", "12" and "milk 1.5" keep their full text with quantity 1; the last one currently yields "milk 1." and 5. The oversized number and "eggs 0" cover the two branches around parsing.

@@ -59,15 +59,18 @@
     suspend fun addItem(kind: String, raw: String) {
         val req = if (kind == "shopping") {
             // For example "eggs x2" matches with group 1 "eggs" and group 2 "2", giving name
-            // "eggs" and quantity 2, while "milk" has no trailing digits and gets quantity 1.
-            val match = quantityPattern.matchEntire(raw.trim())
-            val (name, quantity) = if (match != null) {
-                // toIntOrNull gives null for digits beyond Int range, which falls back to 1, and
+            // "eggs" and quantity 2, while "milk" and "Vitamin B12" do not match and get
+            // quantity 1.
+            val text = raw.trim()
+            val match = quantityPattern.matchEntire(text)
+            // toIntOrNull gives null for digits beyond Int range. Such a number is no quantity,
+            // so it stays in the name.
+            val qty = match?.groupValues?.get(2)?.toIntOrNull()
+            val (name, quantity) = if (match != null && qty != null) {
                 // max turns "eggs 0" into quantity 1.
-                val qty = match.groupValues[2].toIntOrNull() ?: 1
                 Pair(match.groupValues[1].trim(), max(1, qty))
             } else {
-                Pair(raw.trim(), 1)
+                Pair(text, 1)
             }
             ListEntryRequest(kind = kind, name = name, quantity = quantity)
         } else {
@@ -173,6 +176,9 @@
         val mutex = PlatformHelper(1)
 
         // Quantity shorthand detection: "eggs x2" or "eggs×2" or "eggs 2"
-        val quantityPattern = Regex("""^(.+?)\s*[x×]?\s*(\d+)$""")
+        // The number must be set apart from the name. An x counts as the sign only after
+        // whitespace, since it may also end a word ("Kleenex 2"), and digits directly after a
+        // letter belong to the name ("Vitamin B12").
+        val quantityPattern = Regex("""^(.+?)(?:\s+[xX]\s*|\s*×\s*|\s+)(\d+)$""")
     }
 }
